The map factory has no way to show an area given as a centre and a radius in metres, such as a zone around a car or an address. It offers points, bounds and polygons, so each screen would have to work out the outline itself, and a naive version comes out squashed away from the equator.

Callers should be able to draw such a circle, get its outline as points for other shapes, and fit the camera to it with padding. This must work with both map providers, and existing calls must behave as before.

MapFactory is the layer that keeps screens independent of the map provider. Today it can produce a position through newLatLng, bounds from a list of points through newLatLngBounds, a camera update from those bounds, and a polygon with a stroke, an optional zIndex and holes. All of these expect coordinates that already exist. Nothing accepts a distance, so an area described as "this point and so many metres around it" has to become a list of positions before the factory can help, and that conversion has no home.

The conversion is easy to get wrong. A degree of longitude covers less ground the further one moves from the equator, so applying the same degree offset in both directions gives a shape that is too narrow. At latitude 60 it would be about half as wide as it is tall. The error hardly shows near the equator, which makes it easy to miss. I want one implementation of this calculation, placed next to the methods that consume its result.

The obvious alternative is an abstract method for a native circle, implemented by each provider. GoogleMapFactory and MapboxMapFactory both implement this interface, so a new abstract member would stop both from compiling until each had its own version. It would probably also need a new options wrapper and a way to add that wrapper to the map. A polygon already passes through the existing abstraction, so I prefer methods with bodies in the interface, built only on newLatLng, newLatLngBounds, newLatLngBoundsUpdate and newPolygonOptions. Both factories inherit them, and both compute the same outline. The price is that the circle is an approximation.

That approximation uses 64 segments. The middle of each side lies inside the true circle by the radius times 1 − cos(π/64), which is about 1.2 metres for a radius of 1000 metres. That is good enough for marking an area on a map. The points come from the spherical destination formula with an Earth radius of 6371000 metres. The first point lies due north, and points 16, 32 and 48 lie on the bearings east, south and west, so bounds built from the outline fit the circle closely.

Take latitude 60.0, longitude 30.0 and a radius of 1000.0. Under the present lines a caller can only turn the centre into a position, and bounds made from that single position say nothing about the 1000 metres. With the new methods, the first outline point is at about latitude 60.00899 and longitude 30.0, while point 16 is at about longitude 30.01799 and practically the same latitude. The longitude offset is twice the latitude offset, as it should be there. At latitude 0.0 the two offsets are equal, at about 0.00899 degrees.

The outline repeats its first point at the end, which gives 65 positions. A polyline needs this to close visibly, and a polygon or a hole should accept it. I reuse the first element instead of computing bearing 2π, because rounding could leave a tiny gap. Near the date line a longitude can go beyond 180, and I leave it that way so that the outline stays continuous. How each provider's wrapper treats such a value still has to be checked. A circle that contains a pole cannot be drawn as a simple ring of this kind, so the comment rules it out. A radius of zero collapses every point onto the centre.

Existing signatures and defaults stay as they are, so GoogleMapView's calls for bounds, markers and zoom are unaffected. A test with a small fake factory should pin down the count of 65, the equality of the first and last points, the offsets at latitudes 0 and 60, and that the padding, colours, stroke width and zIndex reach the underlying methods unchanged.

@@ -2,7 +2,8 @@
  * Creates the map objects behind the wrapper interfaces: views, positions, bounds, camera updates,
  * icons, marker, polyline and polygon options, and the clustering parts. Output of one method
  * feeds another. For example, newLatLngBounds output goes into newLatLngBoundsUpdate, and
- * fromBitmap output becomes a marker icon.
+ * fromBitmap output becomes a marker icon. Circles are built here from points and polygons, so
+ * every factory gets the same outline without implementing anything.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.factory
 
@@ -13,12 +14,38 @@
 
 import online.lanvavex.app.DataModels.CarData
 import online.lanvavex.app.widgets.map.googleMapbox.ClusterRendererWrapper
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val CIRCLE_SEGMENTS = 64
 
 interface MapFactory {
     fun newMapViewWrapper(activity: Activity, container: ViewGroup): MapViewWrapper
     fun newLatLng(lat: Double, lng: Double): LatLngWrapper
     fun newLatLngBounds(points: List<LatLngWrapper>): LatLngBoundsWrapper
     fun newLatLngBoundsUpdate(bounds: LatLngBoundsWrapper, padding: Int): CameraUpdateWrapper
+    /**
+     * Outline of a circle; radius is in metres. The first point is repeated at the end, so the
+     * ring is closed. Longitudes may go beyond 180 degrees near the date line. Circles that
+     * contain a pole are not supported.
+     */
+    fun newCirclePoints(lat: Double, lng: Double, radius: Double): List<LatLngWrapper> {
+        val centerLat = Math.toRadians(lat)
+        val distance = radius / EARTH_RADIUS_METERS
+        val points = List(CIRCLE_SEGMENTS) { i ->
+            val bearing = 2 * PI * i / CIRCLE_SEGMENTS
+            val sinLat = sin(centerLat) * cos(distance) + cos(centerLat) * sin(distance) * cos(bearing)
+            val deltaLng = atan2(sin(bearing) * sin(distance) * cos(centerLat), cos(distance) - sin(centerLat) * sinLat)
+            newLatLng(Math.toDegrees(asin(sinLat)), lng + Math.toDegrees(deltaLng))
+        }
+        return points + points.first()
+    }
+    fun newCircleBoundsUpdate(lat: Double, lng: Double, radius: Double, padding: Int): CameraUpdateWrapper =
+        newLatLngBoundsUpdate(newLatLngBounds(newCirclePoints(lat, lng, radius)), padding)
     fun newZoomInUpdate(): CameraUpdateWrapper
 
     fun newZoomOutUpdate(): CameraUpdateWrapper
@@ -58,4 +85,17 @@
         zIndex: Float? = null,
         holes: List<List<LatLngWrapper>> = emptyList()
     ): PolygonOptionsWrapper
+    /**
+     * A circle drawn as a polygon; radius is in metres and zIndex defaults to null.
+     */
+    fun newCircleOptions(
+        lat: Double,
+        lng: Double,
+        radius: Double,
+        color: Int,
+        strokeColor: Int,
+        strokeWidth: Float,
+        zIndex: Float? = null
+    ): PolygonOptionsWrapper =
+        newPolygonOptions(color, newCirclePoints(lat, lng, radius), strokeColor, strokeWidth, zIndex)
 }
